ArrowInfo's "is there arrow data" rule (non-zero address and non-zero count) is written out twice, once in valid() and once in getArrowPoints(). If one copy changes, the two can silently disagree. The rule should live in one place, with no change in behaviour.

Today valid() computes `mSize != 0 && mPoints != 0` inline and logs the result. getArrowPoints() repeats the same condition to decide between calling nativeGetArrowPoints and returning an empty array. A comment there even says it is "the same test as valid()". That is a promise kept only by hand. getArrowPoints() also declares a temporary initialised to null and fills it in through an if/else, just to return it. That adds noise around a two-way choice.

The obvious fix would be for getArrowPoints() to call valid(). But valid() is public and writes its own "[valid]" debug log. Calling it would add an extra log line to every getArrowPoints() call in debug builds, which is a visible change. So I will move the condition into a small private method that does not log. valid() keeps its local variable and its log message exactly as now. getArrowPoints() uses the same method with an early return for the empty case, so the temporary goes away.

Behaviour must stay identical. A NavigateArrow is built from getPoints() and getPointNumber(), and neither is touched. The order in getArrowPoints() stays the same: the size log first, then the check. Two examples:
- mSize 3 and mPoints 0: getArrowPoints() returns a length-0 array before and after, and valid() returns false in both.
- mSize 2 and a non-zero mPoints: the native call still gets exactly (mPoints, 2), and valid() returns true.
After clearRef() both fields are zero, so every path still reports no data. The comment in getArrowPoints() needs rewording so it no longer describes a duplicated test.

A test should cover the four combinations of zero and non-zero address and count. It should check that valid() and getArrowPoints() always agree: whenever valid() is false, the array is empty and not null. The native path can only be exercised where the JNI library is loaded.

@@ -44,18 +44,15 @@
      * @return 路面箭头坐标数组，无效时返回空数组
      */
     public NdsPoint[] getArrowPoints() {
-        NdsPoint[] arrowPointsTmp = null;
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getArrowPoints] -> size = " + mSize);
         }
-        // Both the address and the count must be non-zero, the same test as valid(). Otherwise an
-        // empty array, never null, is returned; for example mSize 3 with mPoints 0 gives length 0.
-        if (mSize != 0 && mPoints != 0) {
-            arrowPointsTmp = nativeGetArrowPoints(mPoints, mSize);
-        } else {
-            arrowPointsTmp = new NdsPoint[0];
+        // Shares its test with valid(). Without data an empty array, never null, is returned;
+        // for example mSize 3 with mPoints 0 gives length 0.
+        if (!hasArrowData()) {
+            return new NdsPoint[0];
         }
-        return arrowPointsTmp;
+        return nativeGetArrowPoints(mPoints, mSize);
     }
 
     /**
@@ -76,11 +73,19 @@
      * @return 当前路面箭头的坐标数组是否有效
      */
     public boolean valid() {
-        boolean valid = mSize != 0 && mPoints != 0;
+        boolean valid = hasArrowData();
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[valid] -> " + valid);
         }
         return valid;
+    }
+
+    /**
+     * Both the native address and the point count must be non-zero. Does not log, so that
+     * valid and getArrowPoints can share it without extra debug output.
+     */
+    private boolean hasArrowData() {
+        return mSize != 0 && mPoints != 0;
     }
 
     public boolean needUpdate() {
